The account-centre rules test checks each device-side refusal with a single input. The phone screen is tried with one bad number. The password screen is tried with both fields empty and one punctuation-only bad password. The unbind screen is tried only with the MD5 string, not with a plainly wrong password. Several refusals also repeat the toast of the step before, so an unchanged toast would still pass. The test should cover these further bad inputs and make sure each refusal is seen fresh, so that regressions in the screens' checks cannot hide.

Today the bind test types "12345678901" into the phone screen, presses send, expects the phone-format toast, and checks that the server holds no code for that number. One number is all it tries. The comment only says the number has 11 digits yet is refused, so the test says nothing about a number that is simply too short. I want a second bad number, "1381234567", which is ten digits long. It must be refused with the same toast and must leave no code on the server either.

On the password screen the empty-field check runs only with both fields empty. A screen that tested only the old field, or only one of them, would still pass. Once the old password is typed, pressing confirm with the new field still empty should give "ck_account_info_empty" again. Covering that case pins down that either field being empty stops the request.

The format rule is described as "characters other than letters and digits", but the only example is "ab:;12", whose bad characters are all punctuation. A space is the other likely slip. It is easy to miss if the check looks for a list of symbols rather than allowing only letters and digits. So I run both "ab:;12" and "ab 12cd" through the same three steps and expect the format toast each time.

Repeating a check raises a problem the file already hints at. Its comment notes that showedToast searches every toast shown, not only the latest. The toast helper comes from the jobs test and probably looks at what has been shown in the same way. If the second bad phone number produced no toast at all, the toast from the first number would still be there and the check would pass. The same holds for the second bad password. So before each repeated action I call ShadowToast.reset(). Every expectation then has to be met by the click just made. I also reset before the empty-new-password click and before the old-equals-new check, so each step in that chain stands alone. The class is already imported, so no new import is needed.

The unbind screen is the clearest gap. It is checked with the MD5 of the password typed as text, which shows that a hash is not taken as the password. It is never checked with an ordinary wrong password such as "wrong123". That one is refused by the same rule, and it is the mistake a real user makes. Here resetting is essential. The test waits with showedToast, and "ck_account_modify_password_incorrect" has already been shown for the MD5 attempt. Without a reset, the wait for the second refusal would succeed at once even if the screen accepted "wrong123". After the wait I assert again that no next activity was started. That is what shows the screen did not move on.

I choose loops over an array of bad inputs rather than copying the type, click and toast lines for each value. This matches how compact the rest of the file is, and it makes adding a further case a one-word change. I keep the existing values and order as they are. "12345678901" and "ab:;12" still run first, with the same toast keys and the same assertNull on the server code. Nothing is loosened.

Take the phone loop as an example. For "12345678901" the result is the same as today: the format toast and a null server code. For "1381234567" the send button should again give only the format toast, and server.lastCode("1381234567") must be null. If the screen started sending codes for ten-digit numbers, the assertNull would fail. On the unbind screen, typing "wrong123" should bring back the incorrect-password toast after the reset, and getNextStartedActivity() should stay null.

There are edge cases to avoid. I avoid a twelve-digit phone number, because a length limit on the field might cut it to eleven valid digits and send a real code. I also avoid inputs whose refusal toast key does not already appear in this file, so every expectation reuses a key the screens are known to show. The server-side parts stay as they are: the 2001 refusal for a wrong old password, the unchanged password hash, and the 2004 refusal on the e-mail screen.

@@ -39,11 +39,15 @@
         String name = login();
         CKServer server = AppRunner.server();
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        // 11 digits, but refused on the device: no code is sent.
-        type(phone, "etCkAccountEmail", "12345678901");
-        click(phone, "btnCkAccountSendEmail");
-        toast("ck_account_center_phone_format_incorrect");
-        assertNull(server.lastCode("12345678901"));
+        // Each number is refused on the device and no code is sent: the first has 11 digits,
+        // the second only 10. Toasts are cleared first so each refusal is seen fresh.
+        for (String bad : new String[] {"12345678901", "1381234567"}) {
+            ShadowToast.reset();
+            type(phone, "etCkAccountEmail", bad);
+            click(phone, "btnCkAccountSendEmail");
+            toast("ck_account_center_phone_format_incorrect");
+            assertNull(server.lastCode(bad));
+        }
 
         final String email = name + "@mail.example";
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
@@ -69,11 +73,20 @@
         click(modify, "btnCkAccountConfirm");
         toast("ck_account_info_empty");
         type(modify, "etCkAccountPasswordOld", PW);
-        // Characters other than letters and digits are refused before any request.
-        type(modify, "etCkAccountPasswordNew", "ab:;12");
+        // The old password alone is not enough: an empty new one is refused the same way.
+        ShadowToast.reset();
         click(modify, "btnCkAccountConfirm");
-        toast("ck_account_modify_password_format_incorrect");
+        toast("ck_account_info_empty");
+        // Characters other than letters and digits are refused before any request, a space
+        // as well as punctuation.
+        for (String bad : new String[] {"ab:;12", "ab 12cd"}) {
+            ShadowToast.reset();
+            type(modify, "etCkAccountPasswordNew", bad);
+            click(modify, "btnCkAccountConfirm");
+            toast("ck_account_modify_password_format_incorrect");
+        }
         // A new password equal to the old one is refused on the device.
+        ShadowToast.reset();
         type(modify, "etCkAccountPasswordNew", PW);
         click(modify, "btnCkAccountConfirm");
         toast("ck_account_modify_password_old_new_same");
@@ -101,6 +114,14 @@
         AppRunner.waitFor("refusal", () -> ShadowToast.showedToast(
                 AccountCenterJobsTest.str("ck_account_modify_password_incorrect")));
         assertNull(shadowOf(one).getNextStartedActivity());
+        // A plainly wrong password is refused the same way. The toasts are cleared first so the
+        // wait sees this refusal and not the one above.
+        ShadowToast.reset();
+        type(one, "etCkAccountPassword", "wrong123");
+        click(one, "btnCkAccountConfirm");
+        AppRunner.waitFor("second refusal", () -> ShadowToast.showedToast(
+                AccountCenterJobsTest.str("ck_account_modify_password_incorrect")));
+        assertNull(shadowOf(one).getNextStartedActivity());
 
         UnBindEmailTwoActivity two = Robolectric.buildActivity(UnBindEmailTwoActivity.class).setup().get();
         // An empty code is refused before any request, and the screen stays open.
